This hard layout can only place its left-hand bar at the bottom of column 0. Tiles 4, 8 and 12 always form the strip, tile 0 is always a single above it, and tile 12 is never loose. A second arrangement should be available from the same factory: the bar raised to the top of column 0, covering tiles 0, 4 and 8, with tile 12 left as a single in the bottom row. The block and the other singles stay where they are. Existing uses of the factory must keep today's layout.

Today `createGroupings` always builds the same nine groupings. It makes a three-by-two block from tiles 5, 6, 7, 9, 10 and 11, anchored at `getQuarterWidthX()`, `getQuarterHeightY()`. It makes a one-by-three strip from tiles 4, 8 and 12, anchored at `getStartX()`, `getQuarterHeightY()`. The rest are singles: tiles 0 to 3 across the top row and tiles 13 to 15 along the bottom row. Nothing in the factory can vary this. The only constructor takes a `BitmapScalingCalculator` and hands it straight to the base class, and the Javadoc on `createGroupings` says outright that it reads no fields. Column 0 of rows 1 to 3 is therefore the only place the bar can ever sit.

The block occupies rows 1 and 2, so the column 0 strip fits just as well one row higher. It would then span rows 0 to 2 and cover tiles 0, 4 and 8. Only the outer cells of column 0 swap roles: tile 0 joins the strip and tile 12 becomes a single. Every coordinate this needs is already used in the file. The raised strip anchors at `getStartX()`, `getStartY()`, where tile 0's single is placed today. The freed tile 12 goes to `getStartX()`, `getThreeQuarterHeightY()`, on the same row as the existing bottom singles. The count also stays at nine groupings: three top singles, the strip, the block and four bottom singles. `createListFrom` is therefore called with the same number of arguments as now.

I am adding this as a constructor option rather than a new sibling factory. The block and six of the singles are identical in both arrangements. A sibling class would copy all of that and need its own entry wherever the difficulty list names factories. I am also not making the choice a parameter of `createGroupings`. That method's signature probably comes from the `JigsawImageGroupingFactory` interface, and callers reach it through that interface. A field fixed at construction keeps the interface untouched and keeps each factory instance deterministic.

`JigsawGameDifficulty` refers to this factory by its class literal, so it is probably created through the one-argument constructor. That constructor must stay and keep today's behaviour. It will delegate to a new two-argument constructor with `false`. The two-argument constructor calls `super(bitmapScalingCalculator)` exactly as before and stores the flag in a final field.

In `createGroupings` the block is still built first, since both arrangements share it. Next comes an early return for the raised case. It builds the strip from `tile_0, tile_4, tile_8` at the top-left anchor, then returns the list. The list holds the strip, singles for tiles 1 to 3 on the top row, the block, and singles for tiles 12 to 15 on the bottom row. The order follows the anchors row by row, the same way the default list places the strip before the block. The default path below the early return is unchanged in code, order and comments. Its comments still hold for that path, because they describe the strip that only exists there.

Some comments become false and need mending. The class header states flatly that tiles 4, 8 and 12 form the strip, so it gains a sentence on the raised alternative. The method Javadoc claims no fields are read, which will no longer be true. I am rewording it to say that only the bar placement fixed at construction is read, so the layout is still the same on every call to a given instance.

Two examples show the difference. With the one-argument constructor, or with `false`, the first list entry is a one-by-one at `getStartX()`, `getStartY()` holding tile 0. The fifth entry is the strip at `getStartX()`, `getQuarterHeightY()` holding tiles 4, 8 and 12, and the list ends with singles for tiles 13, 14 and 15. With `true`, the first entry is the strip at `getStartX()`, `getStartY()` holding tiles 0, 4 and 8. Entries two to four are tiles 1, 2 and 3, and the fifth is the block. The last four are singles for tiles 12, 13, 14 and 15, with tile 12 at `getStartX()`, `getThreeQuarterHeightY()`.

A test should cover both modes. It should check that the default list is identical to the current one in content and order. For the raised mode, it should check that the list still has nine groupings and that each of the sixteen tiles appears exactly once. It should also check that the strip holds tiles 0, 4 and 8 top to bottom at the start anchor, and that tile 12 is a single in the bottom-left cell.

@@ -4,6 +4,8 @@
  * Tiles 4, 8 and 12 form a vertical strip down column 0, and a three-wide, two-tall block covers
  * columns 1 to 3 of rows 1 and 2. Each grouping is anchored at its top-left tile through
  * JigsawImageGroupingFactoryUtil's getters, and createListFrom joins them into the returned list.
+ * When built with the bar raised, the strip instead takes tiles 0, 4 and 8 from the top of
+ * column 0, tile 12 joins the bottom-row singles, and the block stays where it is.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -19,13 +21,25 @@
 
 public class JigsawImageGrouping_Hard_Dots_With_One_Right_Three_Block_And_Left_Bar_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory {
 
+    private final boolean barRaised;
+
     public JigsawImageGrouping_Hard_Dots_With_One_Right_Three_Block_And_Left_Bar_Factory(BitmapScalingCalculator bitmapScalingCalculator) {
-        super(bitmapScalingCalculator);
+        this(bitmapScalingCalculator, false);
     }
 
     /**
-     * Reads no fields, so each call yields new grouping objects for the bitmaps passed in with the
-     * same layout every time; the calculator given to the constructor is left to the base class.
+     * When barRaised is true the left bar covers tiles 0, 4 and 8 and tile 12 becomes a single;
+     * when false the layout is the same as the one-argument constructor gives.
+     */
+    public JigsawImageGrouping_Hard_Dots_With_One_Right_Three_Block_And_Left_Bar_Factory(BitmapScalingCalculator bitmapScalingCalculator, boolean barRaised) {
+        super(bitmapScalingCalculator);
+        this.barRaised = barRaised;
+    }
+
+    /**
+     * Reads only the bar placement fixed at construction, so each call yields new grouping objects
+     * for the bitmaps passed in with the same layout every time; the calculator given to the
+     * constructor is left to the base class.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(Bitmap tile_0,
@@ -50,6 +64,23 @@
         final JigsawImageGrouping two = new JigsawImageGroupingThreeByTwo(JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(),
                 tile_5, tile_6, tile_7,
                 tile_9, tile_10, tile_11);
+        if (barRaised) {
+            // Tiles 0, 4 and 8 are passed top to bottom and anchored at column 0, row 0, so tile 12
+            // is left as a single with the rest of the bottom row.
+            final JigsawImageGrouping raisedBar = new JigsawImageGroupingOneByThree(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(),
+                    tile_0, tile_4, tile_8);
+            return JigsawImageGroupingFactoryUtil.createListFrom(
+                    raisedBar,
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_1),
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_2),
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_3),
+                    two,
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(), tile_12),
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(), tile_13),
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(), tile_14),
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(), tile_15)
+            );
+        }
         // One column wide and three rows tall: tiles 4, 8 and 12 are passed top to bottom and
         // anchored at column 0, row 1, directly under single tile 0.
         final JigsawImageGrouping three = new JigsawImageGroupingOneByThree(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(),
